Loading the stored offline settings throws away every entry that was registered at runtime, because the decoded map simply replaces the registry's current map. If a map mode registers its offline support before the screen loads the stored settings, that mode silently loses its offline folder and offline-only flag. Callers need a way to load the stored settings while keeping entries that are already registered, with stored values only filling in keys nobody has registered. The existing no-argument load must keep behaving exactly as it does now.

Right now `load()` opens the "offlinesettings" store, reads the "offlinepaths" value and, if that value is non-empty, decodes it with Gson into a map typed by `OfflinePathsType`. It then assigns that decoded map straight to `offlinePaths`. The inline comment says so openly: anything registered before the call is dropped. `register` only ever puts into whatever map is current, so the order of calls decides whether a registration survives.

That order is not under this class's control. The program registers a mode's offline support from the live map code and calls `load()` from the map screen. These are probably separate lifecycles, so a registration that happens before the load is gone afterwards. Both `getOfflinePath` and `isOfflineOnly` then answer null or false for that key, and the zip and cached tile providers lose their offline data without any sign of it.

I want an opt-in merge mode rather than a change to `load()` itself. The header comment and the inline comment both describe the replacing behaviour as the contract, and callers that rely on the stored map being authoritative should not suddenly see leftover runtime keys. So `load()` stays and simply delegates to a new `load(boolean keepRegistered)` with `false`. The `true` path merges instead of replacing.

For the merge rule, runtime registrations win. A `register` call carries what the running code knows about a mode right now. A stored entry may be stale, so stored entries only fill in keys that are absent from the current map. I considered the opposite rule, stored overriding registered. But that would make the merge mode behave almost like the replacing mode for exactly the keys the caller is trying to protect, which defeats the purpose.

The merge happens in a small private helper. It walks the decoded map's entries and puts each one whose key is missing. It skips null values, because `getOfflinePath` calls `getBasePackage()` on whatever `get` returns and would throw on a null entry that `containsKey` reports as present. It also returns early on a null decoded map. Gson yields null for a literal "null" payload, and in merge mode I do not want that to touch anything. In replace mode the assignment stays exactly as it is today, including that quirk, so the old path keeps its behaviour. The decode result goes into a local `stored` variable first so both branches can use it. Its generic type comes from the same `Type` the old line used, so nothing about the stored JSON format changes.

Edge cases are the same as before for both modes. A missing "offlinepaths" key, an empty value, or any exception while opening or decoding leaves the current map untouched, because the whole body still sits inside the existing try with its empty catch. One subtlety: an exception thrown partway through merging leaves the entries merged so far in place. Since each put is independent and they only add missing keys, I accept that.

Take an example. Suppose "osm" has been registered with base package "osm-tiles", and the stored JSON holds an entry for "topo" with base package "topo-de". After `load()` the map contains only "topo", so `getOfflinePath("osm", context)` returns null. After `load(true)` the map contains both, and the same call returns the external "tiles" directory, then the separator, then "osm-tiles". If the stored JSON also had an "osm" entry with base package "osm-old", `load(true)` keeps "osm-tiles", while `load()` would switch to "osm-old".

Besides the method split and the helper, the header comment has to change. It currently says load replaces the whole map, which is only true of one mode now. The inline comment in load moves into the replace branch, where it stays accurate. `OfflinePathsType` is still constructed with `this`, so that sibling is unaffected. Every existing caller of `load()`, `register`, `getOfflinePath` and `isOfflineOnly` compiles and behaves as before.

A test should pin down several things. `load()` still discards a prior registration. `load(true)` keeps it. `load(true)` adds stored keys that were never registered, and a registered key wins over a stored one with the same name. A stored entry with a null value is ignored in merge mode. A missing or empty stored value leaves the map unchanged in both modes.

@@ -2,7 +2,8 @@
  * Process-wide registry, created lazily by getInstance, that maps keys to offline tile settings
  * and resolves each one to a folder under the app's external "tiles" files directory. Entries come
  * from register or, all at once, from load, which replaces the whole map with one decoded from
- * stored JSON.
+ * stored JSON. load(true) instead merges the stored entries into the current map, keeping every
+ * entry that was registered before and only adding stored entries for keys not yet present.
  */
 package de.talnolor.maps.hint;
 
@@ -61,18 +62,46 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Reads the stored offline settings. With keepRegistered false the decoded map replaces the
+     * current one. With keepRegistered true, entries registered earlier are kept and stored entries
+     * are only added for keys that are not registered yet.
+     */
+    public void load(boolean keepRegistered) {
         try {
             final KeyValueStore preferences = StorageManager.open("offlinesettings");
             if (preferences.containsKey("offlinepaths")) {
                 final String values = preferences.get("offlinepaths");
                 if (!TextUtils.isEmpty(values)) {
                     final Type type = new OfflinePathsType(this).getType();
-                    // Entries registered earlier are dropped here; on any exception, a missing key
-                    // or an empty value, the current map stays as it was.
-                    offlinePaths = new Gson().fromJson(values, type);
+                    final Map<String, OfflineSupport> stored = new Gson().fromJson(values, type);
+                    // On any exception, a missing key or an empty value, the current map stays as
+                    // it was.
+                    if (keepRegistered) {
+                        mergeStored(stored);
+                    } else {
+                        // Entries registered earlier are dropped here.
+                        offlinePaths = stored;
+                    }
                 }
             }
         } catch (Exception e) {}
     }
 
+    private void mergeStored(Map<String, OfflineSupport> stored) {
+        if (stored == null) {
+            return;
+        }
+        // Registered entries win; stored entries without a value are skipped so lookups never
+        // meet a null entry.
+        for (Map.Entry<String, OfflineSupport> entry : stored.entrySet()) {
+            if (!offlinePaths.containsKey(entry.getKey()) && entry.getValue() != null) {
+                offlinePaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
